While a piece is being held for a swap, the collage gives no sign of where it will land. The held image floats half transparent under the finger, but the piece that would receive it looks exactly like every other piece. The user cannot tell whether letting go will swap with the intended cell, with a neighbour, or with nothing. Please outline the piece that would take part in the swap while the finger is over it. Give the outline its own configurable colour so screens that restyle the selection can restyle this too.

The swap gesture already works out its target. While in SWAP mode, onMove sets replacingPiece to whatever pieceAt returns under the finger, and to null when that is the held piece itself or empty space. onUp resets it to null after the swap. Nothing ever reads replacingPiece for drawing, though. In onDraw the SWAP branch only paints the held drawable translated by lastX - downX and lastY - downY with alpha 160. The selection outline is suppressed by the condition mode != Mode.SWAP. So during the one gesture where the user most needs a pointer, no piece is marked at all.

The data is already maintained, so the gap is purely visual. I want onDraw to stroke the area path of replacingPiece whenever the mode is SWAP and replacingPiece is non-null. This uses area.getPath(), the same call the selection outline already uses. The drop-target outline will therefore follow padding and corner radius exactly as the selection outline does, with no new geometry code.

It needs its own Paint. Reusing selectedPaint would be tempting, since the selection outline is hidden during SWAP and the two can never appear together. But the task asks for an independent colour, and a separate paint keeps the two styles from being tied together by accident later. I add replacingPaint next to the other paints and a replacingLineColor field. Its default is 0xFF99BBFB, matching the selection colour, so an unconfigured view looks consistent. applyPaints configures the new paint like the others: STROKE style, the new colour, and a width of lineSize * 2. The doubled width matters because the outline of an area lies along the inner lines, which are drawn with linePaint at lineSize. At equal width the target outline would be hard to tell apart from a plain white line. Because applyPaints runs from setLineSize, the width keeps tracking the line size the same way the handle bars do.

A setter, setReplacingLineColor, follows the pattern of setHandleBarColor. It stores the colour, rebuilds the paints and invalidates. Callers that never call it keep today's look apart from the new outline.

Drawing order needs a choice. The SWAP block that paints the floating image comes before the lines, so an outline drawn there would be partly overpainted by the inner lines. I put the new drawing right after the outer-line block and just before the selection-outline block. It then sits on top of the lines and the floating image and stays fully visible. Placing it at the end also fits the layering the class comment describes, so I extend that comment to mention the drop-target outline. Otherwise its list of what onDraw paints would become incomplete.

Some edge cases fall out of the existing state handling. When the finger is over empty space or back over the held piece, replacingPiece is null and nothing is outlined. That is right, because onUp does not swap in those cases either. When the finger crosses from one piece to another, onMove updates replacingPiece and always ends with invalidate(), so the outline moves without extra work. After release, onUp clears replacingPiece and mode before its invalidate(), so the outline disappears on the frame that shows the swapped images. resetSelection also nulls replacingPiece and sets mode to NONE. A caller elsewhere also nulls replacingPiece directly, which is harmless because the draw condition also requires SWAP mode.

Take an example: lineSize 4, piece 0 held in SWAP mode, finger over piece 2. Today the frame shows piece 0's image floating at alpha 160 and no outline anywhere. With the new lines, piece 2's area path is also stroked 8 px wide in 0xFF99BBFB. If the finger then moves into a gap between areas, or is held over piece 0 itself, replacingPiece becomes null and the frame goes back to just the floating image.

A test should drive the view into SWAP by running the delayed runnable, then move over a second piece and assert that replacingPiece is that piece. It should also check that a custom colour passed to the setter reaches the paint, that the outline goes away after ACTION_UP, and that moving back over the held piece clears replacingPiece.

@@ -4,8 +4,8 @@
  * MOVE_LINE, and a down on a piece starts DRAG. A second finger on the selected piece starts ZOOM,
  * and holding still for SWAP_DELAY turns DRAG into SWAP. On release, the view swaps images, clears
  * the selection on a repeated tap, animates the piece back to fill its area, or keeps its new
- * matrix. onDraw paints the pieces, the floating swap image, the lines and then the selection
- * outline with handle bars.
+ * matrix. onDraw paints the pieces, the floating swap image, the lines, then during a swap the
+ * outline of the piece under the finger, and otherwise the selection outline with handle bars.
  */
 package maa.orenji.photo_collage_photo_editor.ui.collage;
 
@@ -74,10 +74,12 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint replacingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineSize = 4;
     private int lineColor = Color.WHITE;
     private int selectedLineColor = 0xFF99BBFB;
     private int handleBarColor = 0xFF99BBFB;
+    private int replacingLineColor = 0xFF99BBFB;
     private int backgroundColor = Color.TRANSPARENT;
     private float piecePadding;
     private float pieceRadian;
@@ -125,6 +127,11 @@
         // line they sit on.
         handleBarPaint.setStrokeWidth(lineSize * 3);
         handleBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        replacingPaint.setStyle(Paint.Style.STROKE);
+        replacingPaint.setColor(replacingLineColor);
+        // The swap target outline is twice the line width so it stays visible over the inner
+        // lines that run along its sides.
+        replacingPaint.setStrokeWidth(lineSize * 2);
     }
 
     @Override
@@ -277,6 +284,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline drawn around the piece that would receive the held image
+     * during a swap.
+     */
+    public void setReplacingLineColor(int replacingLineColor) {
+        this.replacingLineColor = replacingLineColor;
+        applyPaints();
+        invalidate();
+    }
+
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
     }
@@ -345,6 +362,11 @@
             for (Line line : puzzleLayout.getOuterLines()) {
                 canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, linePaint);
             }
+        }
+        if (mode == Mode.SWAP && replacingPiece != null) {
+            // The piece that would take the held image is outlined on top of the lines, so the
+            // user sees where releasing will swap.
+            canvas.drawPath(replacingPiece.area.getPath(), replacingPaint);
         }
         if (selectedPiece != null && mode != Mode.SWAP) {
             Area area = selectedPiece.area;
